The settings stage does not agree with itself about which configuration is being edited. On opening, the form always shows the default settings, yet saving writes to whichever entry the session still has selected, so an institution's settings can be overwritten with the default ones. Choosing the default entry also loads its values under a different id from the one used for saving. Opening, loading and saving should all act on the selected entry, with blank or "0" meaning the default. An entry with an unset yes/no setting should still open, showing it as "false". Stored keys must not change.

The stage has three moments where it needs to know which configuration is in play: when the page opens, when the form is refreshed by AJAX, and when the form is saved. Today each of them answers that question in its own way. execute asks A3ESISConfiguration.getInstance for a null id, loadFormParametros passes configurationIdFilter straight through, and submitConfigs first maps blank and "0" to null and keeps anything else. The form and the save can therefore refer to different configurations.

The most harmful case is reopening the page. configurationIdFilter is a session parameter, so a choice made earlier survives leaving the stage. Suppose it holds "7", the default configuration has client id "A" and configuration 7 has client id "B". Under the present lines execute fills the form from getInstance(null), so the user sees "A". Pressing save resolves the id to "7", copies the posted fields into configuration 7 and writes it under "A3ES-IntegratorConfiguration/7". Institution 7 now carries the default client id, and nothing on the server side notices.

With the new lines the same session value makes execute read configuration 7, so the form shows "B". Saving without touching anything posts "B" back to the same configuration and key. What was on screen is what is stored, which is the property I want from this stage.

The second mismatch is smaller but has the same cause. When the default entry is chosen, the filter holds "0". loadFormParametros then calls getInstance("0"), while submitConfigs turns "0" into null and writes under the bare "A3ES-IntegratorConfiguration" key. If getInstance builds its key the way the save does, the load probably reads an entry ending in "/0" that this save never writes, so the form may not show what was last saved for the default. Under the new lines both sides use null for "0", and also for a blank value.

The cure is to have one place decide what the session value means. The rule in submitConfigs is the right one to keep, because it determines where data has been written so far: blank and "0" mean no id, anything else is the id itself. I move that rule into getSelectedConfigurationId without altering it and let all three handlers go through it. Changing the save to match the load instead would send default settings to a new key and orphan the stored ones.

Another possibility is to make execute clear the selection, so that the page always opens on the default and saves there too. It looks simpler, but it depends on whether assigning the field in execute is carried back into the session, which I would have to check, and it throws away a choice the stage deliberately keeps in session scope. Honouring the choice uses the parameter for what it is declared to be.

For reading, execute and loadFormParametros share a small getSelectedConfiguration method. submitConfigs does not use it, because it needs the id twice: once to fetch the object and once to build the key. I resolve the id into a local variable there, so the object that receives the posted values and the key it is written under come from the same decision.

The key construction moves into getConfigurationKey, and the repeated literal becomes CONFIGURATION_NAME. This is a place to be strict, because saved data rests on those strings. For a null id the key stays "A3ES-IntegratorConfiguration", for "7" it stays "A3ES-IntegratorConfiguration/7", and the first argument to writeConfiguration is still the base name in both cases. No stored configuration needs moving, and the invalidation of the mapping cache still follows the write.

Opening on an institution's configuration has one consequence I need to handle. fromBoolean currently unboxes its argument, so a null setting throws NullPointerException. That has mattered only for the default configuration, since execute reads nothing else. Once execute reads whichever entry is selected, a configuration that has never been completed could break the page. I still have to check whether getInstance can return such nulls for an institution, but the cost of being wrong is high: the selection stays in the session, so the page would fail again on every visit.

I therefore make fromBoolean answer "true" only for TRUE and "false" for everything else. A null that throws today becomes "false", while TRUE and FALSE give the same text as before. This also matches the save direction, where a missing boolean field already becomes false according to the comment beside the setters. The user sees an unticked setting, and storing it makes the value explicit.

Data that was already overwritten is out of reach. If an institution's configuration holds default values because of an earlier save, the page will now show them faithfully, and someone has to correct them by hand. I do not try to guess which configurations are affected, since equal values may be perfectly intentional.

The visible change for users is that the page may open with an institution's values where it used to show the default ones. The page itself should be checked for two things: that it does not assume the default on load, for instance in a heading, and that it does not rely on the first display to reset the selection. I considered having the server mark the selected entry, but a mark computed once would probably go stale as soon as another entry is clicked, so I leave presentation alone.

The public surface stays as it is. execute, loadFormParametros and submitConfigs keep their names, annotations, return types and declared exceptions, and the injected-errors check still guards the save. The helpers are private and the constants too, so nothing outside the class gains a dependency on them. I also update the comments that describe the old split, since they would otherwise tell the next reader that execute ignores the filter and that the load skips the mapping.

Tests should pin down the agreement between the handlers and not only each one alone. With distinct default and institution 7 values, a filter of null, blank or "0" should make execute and loadFormParametros give the default, and submitConfigs write under the bare key. A filter of "7" should give configuration 7 in both reads and the "/7" key on save. A further case should open a configuration with one null boolean and expect "false", and another should open with "7", save untouched, and find configuration 7 with the same values.

@@ -1,9 +1,10 @@
 /*
  * Stage that shows and saves the A3ES integration settings, held either as the configuration with
- * no id (shown as the default entry) or as one configuration per institution code. execute fills
- * the form from the no-id configuration when the stage loads. The configTreeItems AJAX call lists
- * the default entry and the institutions the employee may see. loadFormParametros and
- * submitConfigs then act on the id held in the session parameter configurationIdFilter.
+ * no id (shown as the default entry) or as one configuration per institution code. The entry being
+ * edited is the one held in the session parameter configurationIdFilter: execute fills the form
+ * from it when the stage loads, loadFormParametros returns it, and submitConfigs saves to it. All
+ * three resolve it through getSelectedConfigurationId, so what is shown is what gets saved. The
+ * configTreeItems AJAX call lists the default entry and the institutions the employee may see.
  * submitConfigs writes the posted fields into that configuration, persists it, and clears the
  * mapping cache and the handler token. Boolean settings travel as the strings "true" and "false"
  * through fromBoolean and toBoolean.
@@ -61,6 +62,18 @@
 public class ConfiguracoesGeraisA3ESIS {
 
 	/**
+	 * Base name under which the configurations are stored; it is also the whole key of the
+	 * configuration with no id.
+	 */
+	private static final String      CONFIGURATION_NAME = "A3ES-IntegratorConfiguration";
+
+	/**
+	 * Value that configurationIdFilter holds when the default entry is selected. It stands for the
+	 * configuration with no id and is never used as an id itself.
+	 */
+	private static final String      DEFAULT_ENTRY_ID   = "0";
+
+	/**
 	 * Form fields bound to formParametros; the String-typed boolean settings hold "true" or
 	 * "false" exactly as fromBoolean writes them.
 	 */
@@ -98,9 +111,10 @@
 	protected IConfigurations        configs;
 
 	/**
-	 * Selected configuration id kept in session scope; submitConfigs treats blank or "0" as the
-	 * no-id configuration, and any other value, such as an institution code taken from the tree,
-	 * selects that configuration.
+	 * Selected configuration id kept in session scope, so the selection survives leaving and
+	 * reopening the stage. Blank or "0" stands for the no-id configuration, and any other value,
+	 * such as an institution code taken from the tree, selects that configuration. Read it through
+	 * getSelectedConfigurationId, which applies this rule.
 	 */
 	@Parameter(scope = ParameterScope.SESSION)
 	protected String                 configurationIdFilter;
@@ -151,13 +165,13 @@
 	protected Long                   tokenTimeOutTime;
 
 	/**
-	 * Fills the form from the configuration returned for a null id, whatever configurationIdFilter
-	 * holds. Every Boolean getter used here must return non-null, because fromBoolean unboxes the
-	 * value.
+	 * Fills the form from the selected configuration, the same one that submitConfigs writes to, so
+	 * that reopening the stage never shows one entry while saving to another. Boolean settings that
+	 * the configuration leaves unset are shown as "false".
 	 */
 	@Execute
 	public void execute() throws Exception {
-		A3ESISConfiguration config = A3ESISConfiguration.getInstance(null);
+		A3ESISConfiguration config = getSelectedConfiguration();
 		this.eliminarDadosExistentes = fromBoolean(config.isEliminarDadosExistentes());
 		this.enviarNovasUCs = fromBoolean(config.isEnviarNovasUCs());
 		this.enviarNovosDocentes = fromBoolean(config.isEnviarNovosDocentes());
@@ -179,11 +193,11 @@
 	}
 
 	/**
-	 * Maps TRUE to "true" and FALSE to "false"; a null value throws NullPointerException on
-	 * unboxing.
+	 * Maps TRUE to "true" and both FALSE and null to "false". An institution's configuration may
+	 * leave a setting unset, and toBoolean reads a missing field as FALSE in the same way.
 	 */
 	private String fromBoolean(Boolean value) {
-		return value.booleanValue() ? "true" : "false";
+		return Boolean.TRUE.equals(value) ? "true" : "false";
 	}
 
 	/**
@@ -268,12 +282,44 @@
 	}
 
 	/**
-	 * Passes configurationIdFilter to getInstance unchanged, whereas submitConfigs first maps
-	 * blank and "0" to a null id.
+	 * Id of the configuration being edited, or null for the one with no id. Both blank and "0" (the
+	 * default tree entry) give null; "7", for example, gives "7".
+	 */
+	private String getSelectedConfigurationId() {
+		if (StringUtils.isNotBlank(configurationIdFilter)
+		    && !DEFAULT_ENTRY_ID.equals(configurationIdFilter)) {
+			return configurationIdFilter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The configuration being edited, as the form must show it.
+	 */
+	private A3ESISConfiguration getSelectedConfiguration() throws ConfigurationException {
+		return A3ESISConfiguration.getInstance(getSelectedConfigurationId());
+	}
+
+	/**
+	 * Key under which a configuration is stored: the base name alone for the null id, or the base
+	 * name plus "/" and the id, such as "A3ES-IntegratorConfiguration/7".
+	 */
+	private String getConfigurationKey(String configurationId) {
+		if (StringUtils.isNotBlank(configurationId)) {
+			return CONFIGURATION_NAME + "/" + configurationId;
+		}
+
+		return CONFIGURATION_NAME;
+	}
+
+	/**
+	 * Returns the selected configuration, resolved exactly as execute and submitConfigs resolve it;
+	 * choosing the default entry therefore loads the configuration with no id.
 	 */
 	@OnAJAX("loadFormParametros")
 	public A3ESISConfiguration loadFormParametros() throws ConfigurationException {
-		return A3ESISConfiguration.getInstance(configurationIdFilter);
+		return getSelectedConfiguration();
 	}
 
 	/**
@@ -283,14 +329,9 @@
 	@OnAJAXSubmit("formParametros")
 	public boolean submitConfigs() throws Exception {
 		if (!errors.hasErrors()) {
-			String configurationId = null;
-
-			// Both blank and "0" (the default tree entry) select the configuration with a null id;
-			// "7", for example, selects configuration 7.
-			if (StringUtils.isNotBlank(configurationIdFilter)
-			    && !"0".equals(configurationIdFilter)) {
-				configurationId = configurationIdFilter;
-			}
+			// Resolved once, so that the configuration receiving the posted values and the key it is
+			// written under always belong to the same entry.
+			String configurationId = getSelectedConfigurationId();
 
 			// Every form field is copied, so the stored values are replaced by whatever the form
 			// posted; a missing boolean field becomes false.
@@ -314,16 +355,10 @@
 			config.setAnoLetivo(anoLetivo);
 			config.setTokenTimeOutTime(tokenTimeOutTime);
 
-			// The key is the base name alone for the null id, or the base name plus "/" and the
-			// id, such as "A3ES-IntegratorConfiguration/7"; the first argument to
-			// writeConfiguration stays the base name in both cases.
-			String configKey = "A3ES-IntegratorConfiguration";
-
-			if (StringUtils.isNotBlank(configurationId)) {
-				configKey += "/" + configurationId;
-			}
-
-			configs.writeConfiguration("A3ES-IntegratorConfiguration", configKey, config);
+			// Only the key depends on the id; the first argument to writeConfiguration is the base
+			// name for every entry.
+			configs.writeConfiguration(CONFIGURATION_NAME, getConfigurationKey(configurationId),
+			    config);
 			// Only after the write does this invalidate the mapping cache and clear the static
 			// handler token.
 			MapeamentosCache.getInstance().invalidateCache();
